Muting the game, or sending it a channel notice or per-user message, only takes effect if the page's script is already running. A mute chosen while the game is still loading is lost, and the game comes up with its own sound setting. Messages that arrive in that window vanish too. Please make the last mute choice hold once the game page has loaded, including after the game moves to another of its own pages, and deliver early messages in arrival order when loading finishes. Messages sent mid-load will therefore wait until then.

The view pushes three things into the page: the mute setting, channel notices and per-user messages. All three run script in whatever document the WebView holds at that moment. That is fine once the game is up, but nothing here tracks whether it is. Loading starts only after the game info arrives, and the game channel is joined straight after the load is requested, so there is a real window in which a call reaches a blank or half-loaded document.

The mute case shows the gap most clearly. mute(true) stores true in mIsMute and runs ludoGameConfig({mute: true}) in the page. If the game script has not defined ludoGameConfig yet, that call fails inside the page and nobody hears about it. The field looks meant to carry the choice forward, but it is a plain boolean that starts as false, so it cannot tell "never asked" from "asked for sound".

Messages have the same problem with a second twist. Take the callback name onMsg and the data {"a":1}. When the page is up, jsFuncChannel runs onMsg("{\"a\":1}") as intended. During loading the same text is evaluated against a document where onMsg does not exist, and the empty onReceiveValue hides the failure. Before the game info arrives it is worse: mJsFuncChannel is still null, so the text begins with javascript:null( and can never reach anything. The field comment even warns that the two methods must not run that early.

The natural signal is the WebViewClient that is already installed. I set a ready flag in onPageFinished and clear it in onPageStarted. I prefer this to a progress threshold or a fixed delay, because both of those guess at when the scripts have run. It also covers the game moving to another of its own pages: the new document starts with none of the settings given to the old one, so the view becomes unready again and the mute choice is repeated when that page finishes.

onPageFinished can also report something that is not the game, such as a blank document, and treating that as ready would throw the waiting messages away. So I require isGameOrigin(url) as well. Since it returns false while mGameUrl is null, the view cannot become ready before the game info has been handled. I also act only when the flag is not already set. Applying mute goes through loadUrl with a javascript: address, and some older WebView versions may report another finished page after that; without the check, the two could keep triggering each other.

For mute I keep the immediate call exactly as it is and add a repeat when the page is ready. A game whose script is running while images are still loading then reacts as quickly as it does today, and setting the same value twice should probably be harmless. The field becomes a Boolean that stays null until mute is called, so a game nobody has muted or unmuted receives no extra ludoGameConfig call. With mute(true) and then mute(false) during loading, only false is repeated at the end, which is the last choice.

Messages cannot be treated the same way. Sending one at once and again later could make the game handle it twice, and there is no way to tell from here whether the first attempt landed. So while the page is not ready, jsFuncChannel and jsFuncUser keep the call and return. Both share one list, because a notice followed by a user message should reach the game in that order. The cost is that a message arriving late in loading, which might have got through today, now waits for the finish. I accept that in exchange for messages not being lost.

What is kept is the call to the method, not finished script text. The callback name is then read at delivery, so a message that arrives before the game info still uses the right name: the onMsg example produces onMsg("{\"a\":1}") after loading instead of a call on null. When the page becomes ready I set the flag first, apply mute second and run the waiting calls last, from a copy of the list that has already been cleared. Each call then finds the view ready and goes straight to evaluateJavascript.

Some limits remain. If the page never finishes, the waiting calls stay with the view for as long as it lives; notices are probably small and few enough for that. If loading fails, the platform may still report the game address as finished, and the calls are then lost in the error page, much as they would be now. The list has no locking, because evaluateJavascript already has to be called on the UI thread, where the page callbacks arrive as well.

A test should pin the order and the count. With two channel messages and one user message sent before the finish, nothing should be evaluated until onPageFinished reports a game address, and then all three should run once each in arrival order, after the mute call. It should also check that a finish for a foreign address releases nothing, that mute is repeated after a second start and finish, and that no mute script runs if mute was never called.

@@ -2,13 +2,15 @@
  * Hosts an H5 game in a WebView. The constructor configures the view, exposes GameJsBridge to the
  * page as "fun", requests game info for the id and reports a display event. Nothing loads until
  * initGameInfo receives that info: it sizes the view, records the game origin, loads the URL
- * through the cache interceptor, stores two JS callback names and joins the game channel. After
- * that, channel notices and per-user messages are pushed into the page through those callbacks,
- * and navigation off the game's scheme and authority is refused.
+ * through the cache interceptor, stores two JS callback names and joins the game channel. Once the
+ * page has finished loading, the last mute choice is applied, and channel notices and per-user
+ * messages, including those that came earlier, are pushed into the page through those callbacks.
+ * Navigation off the game's scheme and authority is refused.
  */
 package com.prilelor.livevoice.ui.view.gameview.h5game;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -36,7 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  游戏H5
@@ -49,8 +53,8 @@
     private View mView;
     private WebView mWebView;
     /**
-     * Both callback names stay null until initGameInfo, so jsFuncChannel and jsFuncUser must not
-     * run before it.
+     * Both callback names stay null until initGameInfo; jsFuncChannel and jsFuncUser read them only
+     * once the game page is ready.
      */
     private String mJsFuncChannel;
     private String mJsFuncUser;
@@ -58,7 +62,18 @@
      * While this is null, isGameOrigin returns false, so every link navigation is refused.
      */
     private String mGameUrl;
-    private boolean mIsMute = false;
+    /**
+     * The last value passed to mute, or null if it was never called.
+     */
+    private Boolean mIsMute;
+    /**
+     * True from the end of a game page's load until the next page starts loading.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Messages that came while the page was not ready, in arrival order.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
     private DialogUtil mDialogUtil;
     private Activity mActivity;
 
@@ -117,6 +132,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mPageReady && isGameOrigin(url)) {
+                    onGamePageReady();
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
             }
@@ -191,11 +220,36 @@
     }
 
     /**
+     * Repeats the last mute choice in the fresh page, then delivers the waiting messages in order.
+     */
+    private void onGamePageReady() {
+        mPageReady = true;
+        if (mIsMute != null) {
+            mute(mIsMute);
+        }
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
      * For name onMsg and data {"a":1} this runs onMsg("{\"a\":1}"); quote() escapes the data into
      * one JS string, null data becomes the string "null", and the leading javascript: parses as a
-     * label, so the call still runs. The returned value is ignored.
-     */
-    public void jsFuncChannel(String data) {
+     * label, so the call still runs. The returned value is ignored. While the page is not ready,
+     * the call waits for it.
+     */
+    public void jsFuncChannel(final String data) {
+        if (!mPageReady) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    jsFuncChannel(data);
+                }
+            });
+            return;
+        }
         String jsFunc = mJsFuncChannel;
         // 数据作为转义后的字符串字面量传入
         mWebView.evaluateJavascript("javascript:" + jsFunc + "(" + JSONObject.quote(String.valueOf(data)) + ")", new ValueCallback<String>() {
@@ -208,7 +262,16 @@
     /**
      * Same call shape as jsFuncChannel, but aimed at the per-user callback fed by updateGameMsg.
      */
-    public void jsFuncUser(String data) {
+    public void jsFuncUser(final String data) {
+        if (!mPageReady) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    jsFuncUser(data);
+                }
+            });
+            return;
+        }
         String jsFunc = mJsFuncUser;
         // 数据作为转义后的字符串字面量传入
         mWebView.evaluateJavascript("javascript:" + jsFunc + "(" + JSONObject.quote(String.valueOf(data)) + ")", new ValueCallback<String>() {
@@ -219,6 +282,7 @@
     }
 
     public void mute(boolean mute) {
+        // Kept so that onGamePageReady can repeat it if the page is not loaded yet.
         mIsMute = mute;
         // The boolean concatenates as a JS literal, running ludoGameConfig({mute: true}) or
         // ludoGameConfig({mute: false}) in the page.
